Every failed login ends on the denied page, but that page cannot tell the user what went wrong. A missing id or password, a disabled account and wrong credentials all look the same. For an unknown id the page gets nothing at all, not even the id that was typed. The denied page should always receive a reason category and a readable message, and the id as entered, so it can explain the failure and offer the id back. Unknown ids and wrong passwords must share one message. A direct visit to the page should show a generic reason.

Today `login` rejects in five places: a null `userVO`, a null id or password, an id that `loadUserByUsername` does not find, an account whose `useyn` is "N", and a password that `TSIEncoder.matches` refuses. Each of these does a bare `return REDIR2DENY;`. The only thing that travels with the redirect is the `userVO` flash attribute. It is added after the user is found, so only the disabled-account and wrong-password rejections carry it. `denied` then copies `userId`, `useYN` and `failCnt` onto the request when that user is present, and raises the failure count for active users.

So the denied view gets very little to work with. For a missing input or an unknown id it receives an empty `UserVO` and nothing else. It does not even get the id the person typed, so it can only show a blank failure. For the two known-user cases it can read `useYN` and guess, but the controller never states a reason outright. This is a gap in the controller's own job: it is the one place that knows why the login failed, and it throws that knowledge away at each `return`.

I want one vocabulary of rejection reasons inside the controller. Each reason carries its user-facing message, so the text lives beside the decision that produces it. A small nested enum fits. I will name four values: missing input, bad credentials, disabled user, and an unspecified fallback. I keep unknown id and wrong password as one value on purpose. The page should not say which of the two was wrong, and the shared message keeps it that way. The disabled case may have its own message, because the denied page already receives `useYN` for such users.

Each rejection site then calls one private helper instead of returning `REDIR2DENY` directly. The helper puts the reason, its message and the attempted id into the flash map, then returns `REDIR2DENY`. That keeps the doc comment on `REDIR2DENY` true: every rejection still goes through that redirect. I will extend the comment to say that the reason travels with it. A helper is better than repeating three `addFlashAttribute` calls at five sites. It also makes it hard to add a sixth rejection later and forget the reason.

For the attempted id I pass `reqId` as the user entered it, not the `userId` cut at the first comma. The purpose is to let the form offer back what was typed. When `userVO` itself is null there is nothing to pass, so the helper skips the attribute when the id is null rather than flashing a null value. In the missing-input case `reqId` can also be null (no id), or present with the password missing. The same null check covers both.

On the receiving side, `denied` has to cope with two situations. In the first it arrives through the redirect, and `RequestContextUtils.getInputFlashMap(req)` returns the flash map with the reason in it. In the second someone requests `/denied.do` directly, and there is no flash map. In that case I fall back to the unspecified reason, so the view always finds a reason and a message. I check the flash value with `instanceof` before casting, so that a foreign value under that name does not break the page. I set both the reason and its message on the request in every case.

There is a subtlety with the model. Spring probably puts the incoming flash attributes into the model as well. When the view renders, the model attributes are probably exposed as request attributes, overwriting request attributes of the same name. If I flashed the reason as a string and set it on the request as the enum, the view would see different types depending on the path. So I flash the enum itself and set the enum on the request too. Whichever write wins, the value is the same object. The message is the same string either way, and the attempted id comes only from the flash map.

I considered passing the reason as a query parameter on the redirect. But the `denied` comment says request parameters are deliberately not bound into `userVO`. A query parameter would also let anyone craft a denied page with any message. It would put a reason in the browser history, too. The flash map is already how this controller hands data to `denied`, so I stay with it.

The counting logic in `denied` stays exactly as it is. It still tests `userVO.getUserId() != null` and then `useYN.equals("Y")`. In the current flow the only rejection that reaches it with an active user is a wrong password, so the new reason and the count already agree. I do not tie counting to the reason. That would be a second rule for the same decision, and it would change nothing today.

Take an example. Someone posts id "kim" with a wrong password, and "kim" is active. Today the redirect carries only `userVO`. `denied` sets `userId` "kim", `useYN` "Y" and the old `failCnt`, then calls `loginFail("kim")`. Afterwards the same happens, and the request also holds the bad-credentials reason with its message and `attemptedId` "kim". Now take id "nobody", which does not exist. Today the redirect carries nothing, and the view renders with no data at all. Afterwards it gets the same bad-credentials reason and message as the wrong-password case, plus `attemptedId` "nobody". The two cases cannot be told apart by reason or message, which is what I want.

For a disabled user "lee", the view today can only infer the cause from `useYN` "N". Afterwards it gets the disabled reason and its message explicitly. A post with no password at all gives the missing-input reason, and the id as typed if one was sent. A bare GET of `/denied.do` gives the unspecified reason and the generic message.

Two imports are needed: `java.util.Map` for the flash map type and `RequestContextUtils` from Spring MVC, which the file already depends on through `RedirectAttributes`. The enum is serializable, so flash maps held in a session that gets persisted still work. I leave the success path, `showDashBoard`, `logout` and the public mapping paths alone, and the `denied` view name stays "denied". The view can start reading `denyReason`, `denyMessage` and `attemptedId` whenever it likes. Until then it renders as before.

A test should post each kind of rejection with MockMvc and follow the redirect. It should assert the reason and message on the denied request: missing input, unknown id, disabled user, wrong password. It should also check that the unknown-id and wrong-password cases carry identical messages. It should check that `attemptedId` is the raw entered id, including a comma-containing one like "kim,x", and that `loginFail` is still called only for the active-user wrong-password case. A direct GET of `/denied.do` should yield the unspecified reason.

@@ -5,6 +5,7 @@
 import com.welrorio.service.impl.LoginServiceImpl;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.servlet.support.RequestContextUtils;
 
 @RequiredArgsConstructor
 @Controller
@@ -32,9 +34,35 @@
 	
 	/**
 	 * Every rejection goes through this redirect so denied.do can decide whether to count a
-	 * failure.
+	 * failure. The reason for the rejection travels with it as a flash attribute.
 	 */
 	private final String REDIR2DENY = "redirect:/denied.do";
+	
+	/** Flash/request attribute names the denied view reads to explain the rejection. */
+	private static final String ATTR_DENY_REASON = "denyReason";
+	private static final String ATTR_DENY_MESSAGE = "denyMessage";
+	private static final String ATTR_ATTEMPTED_ID = "attemptedId";
+	
+	/**
+	 * Why a login was rejected. Unknown ids and wrong passwords share one reason so that the
+	 * message does not tell which of the two was wrong.
+	 */
+	public enum DenyReason {
+		MISSING_INPUT("아이디와 비밀번호를 모두 입력해 주십시오."),
+		BAD_CREDENTIALS("아이디 또는 비밀번호가 일치하지 않습니다."),
+		DISABLED_USER("사용이 중지된 사용자입니다. 관리자에게 문의해 주십시오."),
+		UNSPECIFIED("로그인이 거부되었습니다.");
+		
+		private final String message;
+		
+		DenyReason(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	@GetMapping("/showlogin.do")
 	public String showlogin() {
@@ -43,13 +71,13 @@
 	
 	@PostMapping("/login.do")
 	public String login(UserVO userVO, RedirectAttributes redir, HttpServletRequest req) throws IOException{
-		if(userVO == null) return REDIR2DENY;
+		if(userVO == null) return deny(redir, DenyReason.MISSING_INPUT, null);
 		
 		String reqId = userVO.getUserId();
 		String reqPw = userVO.getUserPswd();
 		
 		if(reqId == null || reqPw == null)	// id 공백 또는 pw 공백
-			return REDIR2DENY;
+			return deny(redir, DenyReason.MISSING_INPUT, reqId);
 		
 		// Only the text before the first comma is used as the id, so "admin,x" becomes "admin".
 		String userId = reqId.split(",")[0];
@@ -59,7 +87,7 @@
 		try {
 			userDetails = loginServiceImpl.loadUserByUsername(userId);
 		} catch (UsernameNotFoundException e) {
-			return REDIR2DENY;
+			return deny(redir, DenyReason.BAD_CREDENTIALS, reqId);
 		}
 		
 		// This is set before the useyn and password checks so that, on those rejections, denied.do
@@ -70,11 +98,11 @@
 		
 		// 사용자 useyn 확인
 		if(userDetails.getUseyn().equals("N"))
-			return REDIR2DENY;					// 로그인 실패!!!
+			return deny(redir, DenyReason.DISABLED_USER, reqId);	// 로그인 실패!!!
 		
 		Boolean bool = TSIEncoder.matches(reqPw, encodedPw);
 		if (Boolean.FALSE.equals(bool))	// 암호화된 값과 일치하지 않은경우
-			return REDIR2DENY;
+			return deny(redir, DenyReason.BAD_CREDENTIALS, reqId);
 		// 비밀번호 실패횟수 초기화
 		loginServiceImpl.initFailCnt(userId);
 		
@@ -106,6 +134,17 @@
 		System.out.println("DENIED");
 		System.out.println(userVO);
 		
+		// The reason comes from the flash map that deny() filled. A direct request to denied.do
+		// has no flash map, so it is shown as an unspecified rejection. The enum itself is set,
+		// as in the flash map, so the view sees the same value on either path.
+		DenyReason reason = DenyReason.UNSPECIFIED;
+		Map<String, ?> flash = RequestContextUtils.getInputFlashMap(req);
+		if(flash != null && flash.get(ATTR_DENY_REASON) instanceof DenyReason)
+			reason = (DenyReason) flash.get(ATTR_DENY_REASON);
+		req.setAttribute(ATTR_DENY_REASON, reason);
+		req.setAttribute(ATTR_DENY_MESSAGE, reason.getMessage());
+		System.out.println(reason);
+		
 		// Without a flash attribute, Spring makes an empty UserVO, and request parameters are not
 		// bound into it. A null id therefore means no known user, and nothing is counted. Only
 		// active users (Y) have their failure count raised.
@@ -121,6 +160,18 @@
 		return "denied";
 	}
 	
+	/**
+	 * Records why the login was rejected, and the id as it was entered, as flash attributes for
+	 * denied.do and its view, then sends the request there.
+	 */
+	private String deny(RedirectAttributes redir, DenyReason reason, String attemptedId) {
+		redir.addFlashAttribute(ATTR_DENY_REASON, reason);
+		redir.addFlashAttribute(ATTR_DENY_MESSAGE, reason.getMessage());
+		if(attemptedId != null)
+			redir.addFlashAttribute(ATTR_ATTEMPTED_ID, attemptedId);
+		return REDIR2DENY;
+	}
+	
 	@GetMapping("/logout.do")
 	public String logout(HttpServletResponse res, HttpServletRequest req, HttpSession session) {
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
